The order screen's header is only in sync with the pager once the user changes page. On opening, nothing in the code bolds the ongoing label or places the indicator, so the header depends on whatever the layout happens to declare. Only onPageSelected sets the bold state and only onPageScrolled places the indicator. The header should reflect the pager's current page from the first frame, including when the pager comes back on a page other than the first, so the bold label and the indicator always agree with the page shown.

The screen has two header labels, tvOngoing and tvComplete, and an indicator view, tvIndicator, under them. Two callbacks inside the listener registered in initListener keep these in step with the ViewPager. onPageSelected bolds the label of the chosen page and resets the other one to normal. onPageScrolled sets the indicator's leftMargin to two indicator widths per page, blended by the scroll offset. The pager gets its adapter in initValue, and that is all initValue does.

The weakness is when those callbacks run. ViewPager fires onPageSelected only when the current item changes. The page the pager starts on is never "selected" in that sense. When the activity opens on page 0, no code calls setTypeface on either label. The bold state at that moment is whatever the layout resource declares, and this class does not control or check that. If the resource leaves both labels normal, the user sees a header with no bold label until the first swipe or tap. If it bolds the wrong one, the user sees a contradiction.

Tapping does not repair this either. onClick calls pager.setCurrentItem(0) for the ongoing header. If the pager is already on 0, the item does not change, onPageSelected does not fire, and the labels stay as they were. Tapping the current page's header, which is the most natural thing to try when the header looks wrong, changes nothing.

The indicator has a similar gap, though a softer one. Its position is computed only inside onPageScrolled. ViewPager probably dispatches a scroll callback during its first layout. But that callback reads tvIndicator.getWidth(), and whether the indicator has been measured by then depends on the order in which the parent lays out its children. If the width is still 0, the margin comes out 0 whatever the page is. For page 0 that is harmless. For a pager that opens on page 1, for example when its saved state is restored, the indicator would sit under the ongoing label while the complete page shows.

I want the header derived from the pager's current item at the end of initValue, not left to chance. The adapter is attached there, so that is the earliest point where pager.getCurrentItem() means something. I will do it with the same logic the callbacks already use, so the opening state and the after-swipe state cannot drift apart.

To make that possible I pull the body of onPageSelected into a private method, selectTab(int position), and the body of onPageScrolled into placeIndicator(int position, float positionOffset). The listener methods then delegate to these, and initValue calls them too. This beats copying the switch and the margin arithmetic into initValue, which would leave two versions of the header rules in one class. The switch in selectTab stays exactly as it is now: case 0 bolds tvOngoing and normals tvComplete, and case 1 does the reverse. Behaviour during swipes is therefore unchanged, and positions other than 0 and 1 still touch nothing. They cannot occur anyway, because getCount returns 2.

For the labels, initValue can call selectTab(pager.getCurrentItem()) straight after setAdapter. setTypeface needs no layout, so it is correct immediately. For the indicator, calling placeIndicator right there would be pointless, because tvIndicator.getWidth() is 0 until the first layout pass. I post a Runnable on tvIndicator instead. A view posts its runnables after it is attached and laid out, so by the time it runs the width is real. The runnable reads pager.getCurrentItem() when it runs, not when it is posted. So if the pager's saved state is restored between onCreate and the first frame, which I believe happens during the same launch sequence, the runnable still uses the restored page.

I considered a global layout listener on the indicator's view tree instead of post. It would fire on every layout and would have to remove itself or compare widths. A single post does what is needed with no bookkeeping. I also considered calling setCurrentItem(0) from initValue to force a selection. That would not fire onPageSelected when the item is already 0, and it would discard a restored page, so it solves nothing.

The restore case deserves one more thought. ViewPager probably calls its internal set-current-item path with dispatch enabled when it restores a different item, which fires onPageSelected through the listener that initListener registered. The labels would then be corrected by the existing path anyway, and my explicit call in initValue just sets page 0's state first. That is harmless: the later callback overwrites it and exactly one label ends up bold. The posted indicator placement runs after that, so the margin also matches the restored page.

Here are concrete values with an indicator width of 100px and the screen opened fresh on page 0. Today no code touches the typefaces, so both labels keep the layout's style. The margin stays at whatever the first scroll callback computed, which is 0 if it ran before measurement. With the change, selectTab(0) leaves tvOngoing BOLD and tvComplete NORMAL. The posted placeIndicator(0, 0) computes 100 * 2 * 0 + (int)(100 * 2 * 0) = 0, so the indicator sits under the ongoing label.

Now suppose the pager comes back on page 1 and the early scroll callback saw a width of 0. Today the margin is 0 * 2 * 1 + 0 = 0, which puts the indicator under the wrong label until the user touches the pager. With the change, the posted placeIndicator(1, 0) runs once the width is 100 and sets the margin to 200. That matches the value the existing comment gives for a settled page 1. Mid-swipe values are untouched: position 0 at offset 0.5 still gives 100, because onPageScrolled now just forwards its arguments.

The arithmetic comment moves from onPageScrolled to placeIndicator, so it still sits beside the formula it explains. The note on onPageSelected about only positions 0 and 1 occurring moves to selectTab for the same reason. The class header says that paging slides the indicator and bolds the label. That becomes incomplete, so I extend it to say the header is also synced to the current page when the adapter is attached. The order requirement it states, initView before initListener and initValue, still holds and now matters a little more, because initValue touches tvIndicator and both labels.

Nothing outside the class changes. The screen is still started with no extras from the mine fragment and the service payment flow. No public or overridden method changes its signature, FragAdapter and its fragment caching are untouched, and lvContnet stays as it is.

A test should pin down three things. Right after the activity is created and laid out, tvOngoing is bold, tvComplete is normal, and the indicator's leftMargin is 0. If the pager's current item is 1 before the first frame, the margin becomes twice the indicator width and tvComplete is the bold one. Tapping the header of the page already shown leaves exactly one label bold. A swipe test with a fixed indicator width should confirm that the intermediate margins are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page order screen. Tapping the ongoing or complete header label switches the
  * ViewPager, and paging slides an indicator view under the headers and bolds the label for the
- * selected page. initListener and initValue use the views that initView looks up, so initView must
+ * selected page. When the adapter is attached, the labels and the indicator are also set from the
+ * pager's current page, since the pager reports no selection for the page it opens on.
+ * initListener and initValue use the views that initView looks up, so initView must
  * run first. The pager adapter creates each page fragment the first time it is asked for it, then
  * keeps it in the activity's fields and reuses it.
  */
@@ -68,30 +70,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves two of its own widths per page, blended by the scroll
-                // offset. With a width of 100px, position 0 and offset 0.5, the margin is 0 + 100
-                // = 100; once page 1 has settled (position 1, offset 0) the margin is 200.
-                int width = tvIndicator.getWidth();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
-                lp.leftMargin = width * 2 * position + (int) (width * 2 * positionOffset);
-                tvIndicator.setLayoutParams(lp);
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 can occur, because getCount returns 2. The selected
-                // page's label is bolded and the other label is reset to normal, so exactly one
-                // label stays bold.
-                switch (position){
-                    case 0:
-                        tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tvComplete.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        break;
-                    case 1:
-                        tvComplete.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -104,6 +88,19 @@
     @Override
     public void initValue() {
         pager.setAdapter(new FragAdapter(getSupportFragmentManager()));
+
+        // The pager does not call onPageSelected for the page it opens on, so the labels are
+        // set here from its current item.
+        selectTab(pager.getCurrentItem());
+        // The indicator has no width until it is laid out, so it is placed once layout has run.
+        // The current item is read at that point, so a page restored before the first frame is
+        // used.
+        tvIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(pager.getCurrentItem(), 0);
+            }
+        });
     }
 
     @Override
@@ -119,6 +116,35 @@
                 pager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Bolds the label of the given page and resets the other label to normal, so exactly one
+     * label stays bold. Only positions 0 and 1 can occur, because getCount returns 2.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 0:
+                tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                tvComplete.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+            case 1:
+                tvComplete.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Moves the indicator two of its own widths per page, blended by the scroll offset. With a
+     * width of 100px, position 0 and offset 0.5, the margin is 0 + 100 = 100; once page 1 has
+     * settled (position 1, offset 0) the margin is 200.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        int width = tvIndicator.getWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
+        lp.leftMargin = width * 2 * position + (int) (width * 2 * positionOffset);
+        tvIndicator.setLayoutParams(lp);
     }
 
     class FragAdapter extends FragmentStatePagerAdapter {
